NSEndPointTest leaves the JVM dirty when it finishes. The embedded Tomcat keeps running and the client WebSocket sessions stay open. The handler it attaches to the root logger keeps appending every later log record to LOG. The system properties it sets (agent.devices, probe.authkey.R1 and unified.console.view) keep their test values. Any test class that runs afterwards in the same JVM inherits this state. That can make their results depend on run order. The class should return all of this to how it found it. Within the class, the sessions should still persist from test to test.

The deploy method sets two system properties, starts an embedded Tomcat on a free port, and installs an anonymous StreamHandler on the root logger. Every record that reaches the root logger goes into the static LOG list. Nothing in the class ever undoes any of this. There is no method that runs after all tests. So the state of the whole JVM depends on whether this class has already run.

The consequences are concrete. After the class, System.getProperty("agent.devices") is "101,102" and System.getProperty("probe.authkey.R1") is "pk1", no matter what they were before. Another test class that builds its own endpoint configuration would silently inherit these. The root handler is worse. The root logger lives as long as the JVM, so LOG grows with every record any later test logs. The handler also formats each of those records for no purpose. Tomcat keeps its connector bound and its threads alive. Every client session opened through connect also stays open until the process exits.

clientDataReachesNotifierOnlyWithUnifiedConsoleView has the same problem on a smaller scale. It sets unified.console.view to "false" and then to "true", and never puts it back. Once that test has run, the property reads "true" for the rest of the JVM. The MSP test earlier in the class shows the pattern the class already follows: it flips NmsUtil.isMSPEdition just before try and resets it in finally. The comment there even explains that this is so other tests see the normal setting. The console-view test is just missing the same care.

The fix has to keep one property the header comment relies on. Endpoint sessions persist across tests, and the @Order(1) test runs while no central has connected yet. So I cannot close sessions after each test. That would change what the unordered tests see, for example the still-registered R1 session that client() compares against. The cleanup therefore belongs in a single @AfterAll that runs once the whole class is done.

To close client sessions there, the test needs to remember them. connect is the one place every client session is created, including those made through central() and client(). So connect will record its result in a copy-on-write list, for the same reason LOG and RECEIVED use one: container threads may close sessions while the test thread walks the list. A refused handshake throws DeploymentException from connectToServer before anything is recorded. So assertRefused adds no entries. I rename the local to opened rather than session, because the anonymous Endpoint's onOpen already has a parameter called session.

For the properties, System.setProperty conveniently returns the value it replaces. deploy can capture the prior values in the same statements that set the new ones. Restoring needs one special case: if the prior value was null, the property must be cleared, because System.setProperty rejects a null value. A small helper handles both cases. The console-view test uses it too. The test reads the current value first, wraps its body in try, and restores the value in finally. Unset before the test means unset after, instead of "true". The assertions inside the test stay exactly as they are, only indented one level deeper.

For the log handler, deploy will keep a reference to it in a static field, so the teardown can pass that exact instance to removeHandler. Logger.removeHandler ignores null, which matters if deploy failed before reaching that line.

Ordering inside the teardown matters. I close the client sessions first, so the endpoint sees ordinary close frames while the server is still up, rather than connections cut by a stopping connector. Sessions the server already closed, such as the replaced central or the early probe, are skipped by an isOpen check. Then I detach the handler and stop and destroy Tomcat. I nest try/finally blocks so that a failing close or a failing stop still lets the later steps run. The properties are restored last and always, and the list of opened sessions is cleared either way.

An edge case: a session might close on the server side between the isOpen check and close(). The Java WebSocket API treats closing an already-closing session as harmless in practice. The finally blocks mean that even an exception there would not skip the stop and the restores.

Afterwards, a later test class can check that agent.devices reads whatever it read before this class ran. It can also check that a record logged after this class no longer appears in LOG. Inside the class nothing changes. Every existing assertion still runs with the same inputs and the same ordering.

@@ -51,12 +51,24 @@
     private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
     private static Tomcat tomcat;
     private static String authKey;
+    /**
+     * Every client session opened by connect; undeploy closes them so that no connection outlives
+     * the class.
+     */
+    private static final List<Session> OPENED = new CopyOnWriteArrayList<>();
+    /**
+     * Values the deploy properties held before this class set them, put back by undeploy.
+     */
+    private static String previousAgentDevices;
+    private static String previousProbeAuthKey;
+    private static StreamHandler logHandler;
 
     @BeforeAll
     static void deploy() throws Exception {
         // Set before start: 101 and 102 are the known agent ids, and pk1 is the key for region R1.
-        System.setProperty("agent.devices", "101,102");
-        System.setProperty("probe.authkey.R1", "pk1");
+        // setProperty returns the value it replaces, which undeploy restores afterwards.
+        previousAgentDevices = System.setProperty("agent.devices", "101,102");
+        previousProbeAuthKey = System.setProperty("probe.authkey.R1", "pk1");
         tomcat = new Tomcat();
         tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
         // Port 0 takes a free port; connect reads the port actually bound through getLocalPort.
@@ -75,12 +87,47 @@
         authKey = Files.readString(Path.of(System.getProperty("catalina.base"), "NSAuthKey.txt"));
         // A root handler records every formatted message, with {0} parameters filled in, so tests
         // can match exact text such as "{cpu=2}".
-        Logger.getLogger("").addHandler(new StreamHandler() {
+        logHandler = new StreamHandler() {
             @Override
             public void publish(LogRecord record) {
                 LOG.add(new SimpleFormatter().formatMessage(record));
             }
-        });
+        };
+        Logger.getLogger("").addHandler(logHandler);
+    }
+
+    @AfterAll
+    static void undeploy() throws Exception {
+        try {
+            // Closes the clients first, so the endpoint sees ordinary closes before the connector
+            // goes away.
+            for (Session session : OPENED) {
+                if (session.isOpen()) {
+                    session.close();
+                }
+            }
+        } finally {
+            OPENED.clear();
+            // The root logger outlives this class; left attached, the handler would keep filling
+            // LOG with records from every later test in the JVM.
+            Logger.getLogger("").removeHandler(logHandler);
+            try {
+                tomcat.stop();
+                tomcat.destroy();
+            } finally {
+                restoreProperty("agent.devices", previousAgentDevices);
+                restoreProperty("probe.authkey.R1", previousProbeAuthKey);
+            }
+        }
+    }
+
+    // A null previous value means the property was unset, so it is cleared rather than set.
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /**
@@ -97,7 +144,7 @@
                 }
             }
         }).build();
-        return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+        Session opened = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
             @Override
             public void onOpen(Session session, EndpointConfig endpointConfig) {
                 // Each message is prefixed with the path, so "hello probe" sent to R1 is stored as
@@ -105,6 +152,9 @@
                 session.addMessageHandler(String.class, message -> RECEIVED.add(path + " " + message));
             }
         }, config, URI.create("ws://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/NSHandler/" + path));
+        // Recorded so that undeploy can close it; a refused handshake throws above and adds nothing.
+        OPENED.add(opened);
+        return opened;
     }
 
     private static Session central() throws Exception {
@@ -213,16 +263,22 @@
     void clientDataReachesNotifierOnlyWithUnifiedConsoleView() throws Exception {
         central();
         Session agent = client("101");
-        // The setting is read again for each message, so switching it between sends changes how
-        // each one is handled.
-        System.setProperty("unified.console.view", "false");
-        agent.getBasicRemote().sendText("cpu=1");
-        await(() -> LOG.contains("Data received from client, hence dropping the request."));
-        System.setProperty("unified.console.view", "true");
-        agent.getBasicRemote().sendText("cpu=2");
-        await(() -> LOG.contains("EEWSNotifier received client data {cpu=2}"));
-        // The message sent while the view was off must never have reached the notifier.
-        assertFalse(LOG.contains("EEWSNotifier received client data {cpu=1}"));
+        // The finally block restores the setting so that other tests see the value it had before.
+        String previousView = System.getProperty("unified.console.view");
+        try {
+            // The setting is read again for each message, so switching it between sends changes
+            // how each one is handled.
+            System.setProperty("unified.console.view", "false");
+            agent.getBasicRemote().sendText("cpu=1");
+            await(() -> LOG.contains("Data received from client, hence dropping the request."));
+            System.setProperty("unified.console.view", "true");
+            agent.getBasicRemote().sendText("cpu=2");
+            await(() -> LOG.contains("EEWSNotifier received client data {cpu=2}"));
+            // The message sent while the view was off must never have reached the notifier.
+            assertFalse(LOG.contains("EEWSNotifier received client data {cpu=1}"));
+        } finally {
+            restoreProperty("unified.console.view", previousView);
+        }
     }
 
     @Test
